The stock-age summary fails in an obscure place when its input rows lack a column it reads, such as a cost account, currency, material group, total or per-interval column. It should fail at setup instead, with a clear message that names the missing column.

The reduce function takes a fixed set of columns for granted. Every group reads `costaccount`, `calorg` and `currency`. It reads `baseqty`/`amount` or `interrangeqty`/`interrangeamount` depending on `showAgeGroup`. When age groups are shown it also reads one `rangeNqty`/`rangeNamount` pair per entry of `intervalDays`. The summary row then writes into `materialgroup`. The constructor stores `rowMeta` and the flags without checking any of this. A layout that lacks one of those columns is only noticed inside `reduce`, while the grouped dataset is already running. At that point the failure probably comes from the algo row or from `getFieldIndex`, and its message does not say which summary column was expected. The caller builds the function from `srcData.getRowMeta()`, so the layout is fully known when the function is constructed. That is the right moment to check it.

I could guard each `row.getBigDecimal` and `getFieldIndex` call inside `reduce`. That would spread checks through the hot loop and repeat them for every row and every group. It would also still surface the problem late. A single check at construction, driven by the same `showAgeGroup` branch and the same `"range"+i` naming that `reduce` uses, keeps both lists in step. It runs once per dataset. The check collects the required names, compares them with `rowMeta.getFieldNames()`, and throws an `IllegalArgumentException` that names the first missing field and which mode needs it. Building the lists needs `Arrays` and `Collections`, so both are imported.

Take `showAgeGroup` true with two interval days and a layout that has no `range1amount`. Today construction succeeds, and the first group fails when `reduce` asks the row for `range1amount`. With the check, construction throws at once, naming `range1amount` and the age group summary. With `showAgeGroup` false the range columns are not required at all. That matches `reduce`, which never reads them then, so `intervalDays` is not touched in that mode either. A correct layout passes the check, and reduce output is unchanged. The three added columns (`orderinex`, `linetype`, `materialnumber`) come from `getResultRowMeta`, so they are not required in the input.

A test should pin down three cases. A complete layout constructs fine in both modes. A layout missing `interrangeqty` fails only when `showAgeGroup` is false. A missing `rangeNamount` fails only when age groups are shown.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,31 @@
 		this.sumString = sumString;
 		this.intervalDays = intervalDays;
 		this.showAgeGroup = showAgeGroup;
+		checkRequiredFields();
+	}
+
+	/**
+	 * Fails fast, naming the first field that reduce reads but the input layout lacks, instead of
+	 * failing later inside the grouped reduce.
+	 */
+	private void checkRequiredFields() {
+		List<String> required = new ArrayList<String>(16);
+		Collections.addAll(required, "costaccount", "calorg", "currency", "materialgroup");
+		if (showAgeGroup) {
+			Collections.addAll(required, "baseqty", "amount");
+			for(int i=0;i<this.intervalDays.length;i++){
+				Collections.addAll(required, "range"+i+"qty", "range"+i+"amount");
+			}
+		}else {
+			Collections.addAll(required, "interrangeqty", "interrangeamount");
+		}
+		List<String> present = Arrays.asList(this.rowMeta.getFieldNames());
+		for (String fieldName : required) {
+			if (!present.contains(fieldName)) {
+				throw new IllegalArgumentException("Stock age summary: input row layout lacks field '" + fieldName
+						+ "', required by the " + (showAgeGroup ? "age group" : "interval range") + " summary.");
+			}
+		}
 	}
 
 	@Override
